Stock.getChannels builds each slot with two nearly identical blocks: six lines of Channel setup appear once in the shelved loop and again in the empty loop, differing only in the state value. The states are the bare numbers 2 and 0. The whole method body also sits inside a productId check. Any new per-slot field would have to be copied into both places, and it is easy to miss one.

Please simplify this so each slot is built in one place and the states are named. The returned list must stay exactly the same: the same slots, positions, states and null case.

Today getChannels starts with a null list and only fills it when productId is not 0. Inside that branch are two loops. The first runs i from 0 while i is below currentProductNum. The second runs i from currentProductNum while i is below depth. Each loop body creates a Channel and sets position to i + 1, goodName to productName, goodUrl to getDisplayUrl(), identifyCode to identifyCode, and state to a literal. The literal is 2 in the first loop and 0 in the second. So every slot field except state is set by two copies of the same code. The duplication exists because each loop body was written out in full rather than shared.

I want one private helper that takes a position and a state and returns a filled Channel. Each loop then shrinks to a single list.add call. I also want to name the two state values with private constants, so the code says shelved and empty instead of 2 and 0. The constants keep the same numeric values, because Channel.state is read elsewhere in the app, probably by the adapter that draws the slots. Making them private adds nothing to the class's public surface, and the Javadoc that mentions state 2 and state 0 stays correct.

The code suggests another option: merge the two loops into one loop over depth and pick the state with a ternary. I am not taking it, because it changes behaviour at the edges. If currentProductNum is larger than depth, the current first loop still produces currentProductNum shelved slots and the second loop produces none, so a single loop to depth would drop slots. operateNum can also decrement currentProductNum below zero. In that case the first loop is skipped and the second loop starts at a negative i, producing empty slots with positions 0 or below. A merged loop would handle that differently too. Keeping both loops with their exact bounds keeps every one of these cases as it is.

I also flatten the productId check into an early return of null. The result for productId 0 is still null and not an empty list. Callers that tell "no product" apart from "no slots" keep getting that difference.

I keep getDisplayUrl() being called once per slot, as it is today, inside the helper. Hoisting it into a local would be a small caching change, and this is a pure restructuring. The helper reads productName, identifyCode and the display url from the instance, just as the inline code did, so there is no new state and the order of assignments is the same.

Examples. With productId 7, depth 5 and currentProductNum 3, the current code gives positions 1, 2 and 3 with state 2, then positions 4 and 5 with state 0. The new code runs the same two ranges and calls the helper with the same positions and with STATE_SHELVED (2) and STATE_EMPTY (0), so the five Channels have identical fields. With productId 7, depth 2 and currentProductNum -1, both versions skip the first loop and build positions 0, 1 and 2 with state 0. With productId 0, both return null.

Nothing outside the method has to change. Stock is deserialized from JSON by StocksActivity into a list. The helper and the constants are static or private and not serializable fields (the constants are static), so the JSON mapping and the Serializable form are untouched. The public members (id, productId, the counts, getChannels and the rest) keep their names and signatures.

A test should pin getChannels for these cases. For depth 5 and count 3, check the size, each position and each state. For count above depth, check that the number of shelved slots equals the count. For a negative count, check the non-positive positions. For productId 0, check that the result is null. Each Channel should also be checked for goodName, identifyCode and the url produced by getDisplayUrl.

@@ -22,6 +22,11 @@
     public int columnNo;
     public int rowNo;
     public String identifyCode;
+
+    /** Slot state for a position that currently holds a product. */
+    private static final int STATE_SHELVED = 2;
+    /** Slot state for a position that is currently empty. */
+    private static final int STATE_EMPTY = 0;
 
     public String getChannelInfo(){
         return String.format("第%s货道(%s行%s列)", channelNo,rowNo,columnNo);
@@ -57,28 +62,30 @@
      * Depth 5 with 3 in stock gives positions 1 to 3 shelved and 4 to 5 empty.
      */
     public List<Channel> getChannels(){
-        List<Channel> list = null;
-        if (productId != 0) {
-            list = new ArrayList<>();
-            for (int i = 0; i < currentProductNum; i++) {
-                Channel item = new Channel();
-                item.position = i + 1;
-                item.goodName = productName;
-                item.goodUrl = getDisplayUrl();
-                item.identifyCode = identifyCode;
-                item.state = 2;
-                list.add(item);
-            }
-            for (int i = currentProductNum; i < depth; i++) {
-                Channel item = new Channel();
-                item.position = i + 1;
-                item.goodName = productName;
-                item.goodUrl = getDisplayUrl();
-                item.identifyCode = identifyCode;
-                item.state = 0;
-                list.add(item);
-            }
+        if (productId == 0) {
+            return null;
+        }
+        List<Channel> list = new ArrayList<>();
+        for (int i = 0; i < currentProductNum; i++) {
+            list.add(createChannel(i + 1, STATE_SHELVED));
+        }
+        for (int i = currentProductNum; i < depth; i++) {
+            list.add(createChannel(i + 1, STATE_EMPTY));
         }
         return list;
     }
+
+    /**
+     * Builds one slot of this channel at the given 1-based position, carrying the product name,
+     * display url and identify code shared by every slot.
+     */
+    private Channel createChannel(int position, int state){
+        Channel item = new Channel();
+        item.position = position;
+        item.goodName = productName;
+        item.goodUrl = getDisplayUrl();
+        item.identifyCode = identifyCode;
+        item.state = state;
+        return item;
+    }
 }
